The PAGES table drives most tests, but nothing checks the table itself. A neighbour page with no row of its own escapes the name and back tests. Two full pages could also disagree about being neighbours without any test noticing. Both should be caught.

Each of the first 14 rows of PAGES names a full page, its sound, and the pages that prebtn (column 3) and nextbtn (column 4) should open. Those neighbour columns are only used as expected targets in prebtnOpensThePreviousPage and nextbtnOpensTheNextPage. Nothing requires that a neighbour such as redchilliact5 or turnipact8 also has its own row. The short rows after the 14 are listed by hand. If one were forgotten, that page would silently drop out of everyPageShowsItsVegetable and backOpensMainActivityAndFinishesReleasingTheSound, with no failure to show it. The same applies to the links between full pages. If cucumberact6 listed eggplantact7 as next but eggplantact7 listed some other page as previous, the button tests would just follow whichever rows they read.

I want a test that checks the table against itself. I could have walked the app by clicking prebtn and nextbtn through real activities, but the button tests already exercise the clicks. A pure table check is cheap and names the exact row at fault. For every full row and each of columns 3 and 4, the test finds the row whose first column is that neighbour and asserts that it exists. When that neighbour row is also a full row (length above 2), its opposite column, 7 − side, must point back at the current page.

The null next of kohlrabiact48 has to be skipped. Short neighbours have nothing to point back with, so only their presence is checked. Take cucumberact6: its next, eggplantact7, is full, and eggplantact7's column 3 is cucumberact6, so the check passes. Its previous, redchilliact5, is short, so only its row is required. For corianderact21, the previous celeryact20 has column 4 equal to corianderact21, and the next cornact22 has column 3 equal to corianderact21. Both pass. Today these pairings go unverified; with the new test, a mismatch fails with the neighbour's class in the message, or as an equality failure on the back link.

The header comment states what PAGES must satisfy, so it gains the two new rules. No existing assertion changes.

@@ -3,8 +3,9 @@
  * opens the right page and that every page shows its name. They also check that the full pages
  * play their sound, step to their neighbours, release the player on back and load their ads. PAGES
  * drives most tests: its first 14 rows must follow MainActivity.pages and carry a sound and
- * neighbour pages, while the rest give only a name. Buttons are found by their visible text, and
- * mediaPlayer and displayInterstitial are reached by reflection.
+ * neighbour pages, while the rest give only a name; every neighbour needs a row of its own, and
+ * two full pages that neighbour each other must link both ways. Buttons are found by their visible
+ * text, and mediaPlayer and displayInterstitial are reached by reflection.
  */
 package com.selberex.vegetablelearn.in.PortugueseVegetais;
 
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void neighboursHaveRowsAndPointBack() {
+        for (int i = 0; i < 14; i++) {
+            for (int side = 3; side <= 4; side++) {
+                Object neighbour = PAGES[i][side];
+                if (neighbour == null) {
+                    continue;
+                }
+                Object[] row = null;
+                for (Object[] candidate : PAGES) {
+                    if (candidate[0] == neighbour) {
+                        row = candidate;
+                    }
+                }
+                // A neighbour without a row would escape the name and back tests.
+                assertNotNull(neighbour + " has a row", row);
+                // A full neighbour's opposite button must lead back: column 3 pairs with 4.
+                if (row.length > 2) {
+                    assertEquals(PAGES[i][0], row[7 - side]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void musicbtnPlaysThePagesSound() throws Exception {
         for (int i = 0; i < 14; i++) {
             Activity a = open(PAGES[i][0]);
